When the bundled clip fails to play, the video view never recovers. Nothing handles playback errors, so the loading spinner keeps turning over the background, the platform may show its own error dialog, and tapping the thumbnail does not reload the video. The sound button can also get out of step with the player. When setting the volume fails, or there is no player yet, the icon and mute flag have already flipped. A playback error should instead leave the view in its thumbnail state with the spinner gone and the error logged. A tap should then retry, and the sound button should only change when the volume really changed.

Today `start` installs an `OnPreparedListener` and an `OnCompletionListener` on the platform `VideoView`, shows the spinner with `smoothToShow`, and calls `videoView.start()`. No error listener is installed. If the `android.resource` URI cannot be opened, or the decoder gives up partway through, neither listener runs. The spinner is only hidden inside `onPrepared`, so it keeps spinning. `videoBg` stays visible and the thumbnail stays invisible, because only completion and `stop` bring it back. The platform `VideoView` probably falls back to its own default handling when no error listener is set. That means a system dialog the app does not control appears on top of this layout.

Recovery is missing as well. `onThumbnailClicked` only flips visibility and calls `videoView.start()`. Once the platform view has gone into its error state, `start()` does not reopen the source. It probably just records that playback is wanted and waits for a preparation that never comes. So even if the thumbnail were visible after a failure, the tap would bring back a blank video area and nothing more.

The second weakness is in `setSoundMute`. It sets the button background first, then assigns `soundMute`, and only then calls `mp.setVolume`, all inside one try that catches `Exception` and prints the stack trace. If `mp` is null, for example when `mediaPlayerHandle` has not been set yet, the icon and the flag have already changed before the `NullPointerException`. The same happens if `setVolume` throws an `IllegalStateException` on a player in a bad state. The button then shows one state while the player is in another, and the next tap flips it back without touching the volume. The doc comment even records this ("any change made before it stays"), which shows it was known and tolerated rather than intended.

The delayed callbacks make this worse. The 0.3-second and 3-second callbacks scheduled in `onPrepared` capture `mp` and run whatever has happened since. If playback fails inside those three seconds, the 3-second callback still calls `setSoundMute(mp, false)` on a player that has errored. It also clears `firstPlayback`, so a later retry would no longer start muted. The 0.3-second callback can likewise hide `videoBg` and show the sound button after the view has already failed.

My plan is to handle failure inside the view, where the visual states already live. `start` gets an `OnErrorListener` that logs `what` and `extra` and moves the view into an error state. In that state the spinner is hidden and the same visibility set as completion and `stop` is applied: background and thumbnail visible, sound button and video invisible. A `playbackFailed` flag is set and `mediaPlayerHandle` is cleared, because the failed player should no longer receive volume changes. The listener returns true. That tells the platform the error is handled and suppresses its dialog, and the thumbnail becomes the retry affordance.

I considered two other approaches. One is to return false and let the platform dialog appear while still cleaning up the spinner. But that dialog would offer only a dismiss button, while the layout already has a "tap to play" state. Another is to let callers of the view deal with errors. The view is embedded as `attorneyVideo` in a data-bound layout and only exposes `start`, `stop` and its two click handlers, so callers have no listener to hook into. Adding a public callback is more than this fix needs. The cleanup belongs next to the completion handling, which already does the same visibility work.

For retry, `onThumbnailClicked` checks `playbackFailed`. If it is set, the tap hides the thumbnail and calls `start()` again instead of `videoView.start()`. `start` calls `setVideoURI`, which makes the platform view reopen the source with a fresh player. `start` also resets `playbackFailed` to false at its top, so a successful retry goes back to the normal path. After an ordinary completion or `stop`, the flag is false and the tap behaves exactly as today. The `MediaController` is recreated on each `start`, as it already is for every call, so a retry adds nothing new.

To fix the stale callbacks, both delayed callbacks in `onPrepared` compare the captured `mp` with `mediaPlayerHandle` before doing anything. After an error the handle is null. After a retry it refers to the new player the platform creates on reopen. Either way, callbacks from the failed attempt become no-ops. The 3-second callback then leaves `firstPlayback` true, and the retried playback is muted on preparation and unmuted three seconds later, just like a first playback that never failed.

`setSoundMute` is reordered so the player is touched first. A null `mp` is logged with a warning and returns without changing anything. The volume is then set inside a try that still catches `Exception`, so nothing new escapes from this method. A failure is logged with whether it was muting or unmuting, and the method returns. Only after `setVolume` succeeds are the icon resource and `soundMute` updated. The doc comment that described the partial-change behaviour has to be rewritten to match, and the class header comment gains a sentence about the error state and the reload on tap. I use `android.util.Log` with a class tag instead of `printStackTrace`, so the messages say what was being attempted. That needs one new import.

Here is the first example. The fixed resource id does not resolve to a playable clip. Under the present lines, `start` shows the spinner, the prepare listener never fires, and the spinner keeps turning over `videoBg` indefinitely. The sound button stays invisible and the thumbnail stays invisible, probably with a platform dialog on top. Under the new lines, the error listener fires with some `what` and `extra` pair. The log gets "Video playback failed (what=…, extra=…)", the spinner hides, and the thumbnail appears over the background with no dialog. A tap then calls `start` again, which shows the spinner and reopens the URI.

Here is the second example. The player has gone into an illegal state, and the user taps the sound button while it shows sound_off with `soundMute` true. Today the background switches to `R.drawable.sound_on`, `soundMute` becomes false, `setVolume(1, 1)` throws, and the trace is printed. The next tap switches back to sound_off without any volume change having happened. With the change, `setVolume(1, 1)` is attempted first and throws, "Could not unmute video player" is logged with the exception, and the icon and flag stay at sound_off and true.

Edge cases worth checking: an error during the first three seconds, after preparation. The handle is cleared, so the pending 0.3-second and 3-second callbacks do nothing. Another is `stop` after an error. `videoView.pause()` on the platform view probably checks that it is in a playback state and ignores the call otherwise. The visibility it applies matches the error state anyway. A third is an error raised after completion. It just reapplies the same visibility, which is harmless. Nothing that callers invoke changes signature. `onSoundClicked` and `onThumbnailClicked` keep their names and stay public for the ButterKnife binding, and `start` and `stop` keep their behaviour on the success path.

A test should pin down four things. After an error callback, the spinner is hidden, the thumbnail and background are visible, and the error listener reports the error as handled. A thumbnail tap after an error triggers a fresh `setVideoURI`, while a tap after completion only resumes. `setSoundMute` with a null or throwing player leaves both `soundMute` and the button background unchanged. A delayed callback holding an old player does not unmute and does not clear `firstPlayback`.

@@ -4,6 +4,8 @@
  * completion listeners. Once playback is prepared, the spinner hides, the background and sound
  * button swap after 0.3 seconds, and the first playback is unmuted after 3 seconds. Completion and
  * stop both return to the thumbnail state, and a tap on the thumbnail starts playback again.
+ * A playback error hides the spinner, is logged, and returns to the thumbnail state as well,
+ * without the platform error dialog; a tap on the thumbnail then reloads the video from scratch.
  * mediaPlayerHandle, set on preparation, is the player that the sound button mutes and unmutes.
  */
 package com.velladex.ticketfighter.views;
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,13 @@
      * Current mute state shown on soundBtn. It starts true to match the muted first playback.
      */
     private boolean soundMute = true;
+    /**
+     * Set when the player reports an error; the next thumbnail tap reloads the source instead of
+     * resuming, since a failed player cannot simply be started again.
+     */
+    private boolean playbackFailed = false;
+
+    private static final String TAG = "VideoView";
 
 
 
@@ -93,7 +103,7 @@
 
     public void start(){
 
-
+        playbackFailed = false;
 
         MediaController mediaController = new MediaController(context);
         mediaController.setAnchorView(videoView);
@@ -120,6 +130,10 @@
                 DeviceHelper.startAfter(0.3, new DeviceHelper.StartAfterCallback() {
                     @Override
                     public void start() {
+                        if(mp != mediaPlayerHandle) {
+                            // Playback failed or was reloaded in the meantime.
+                            return;
+                        }
                         videoBg.setVisibility(INVISIBLE);
                         soundBtn.setVisibility(VISIBLE);
                         videoView.setSystemUiVisibility(GONE);
@@ -127,10 +141,14 @@
                 });
 
                 // After 3 seconds the first playback is unmuted once. The flag check stops any
-                // later callback from unmuting again.
+                // later callback from unmuting again, and the player check skips callbacks left
+                // over from a player that has since failed or been replaced.
                 DeviceHelper.startAfter(3.0, new DeviceHelper.StartAfterCallback() {
                     @Override
                     public void start() {
+                        if(mp != mediaPlayerHandle) {
+                            return;
+                        }
                         if(firstPlayback) {
                             firstPlayback = false;
                             setSoundMute(mp, false);
@@ -152,7 +170,32 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback failed (what=" + what + ", extra=" + extra + ")");
+                showPlaybackError();
+                // Handled here: the thumbnail is offered for a retry instead of the platform's
+                // own error dialog.
+                return true;
+            }
+        });
+
         videoView.start();
+    }
+
+    /**
+     * Leaves a failed playback in the same state as completion and stop, with the spinner hidden
+     * and the failed player no longer used by the sound button.
+     */
+    private void showPlaybackError(){
+        playbackFailed = true;
+        mediaPlayerHandle = null;
+        loadingSpinner.smoothToHide();
+        videoBg.setVisibility(VISIBLE);
+        thumbnail.setVisibility(VISIBLE);
+        soundBtn.setVisibility(INVISIBLE);
+        videoView.setVisibility(INVISIBLE);
     }
 
     public void stop(){
@@ -164,20 +207,25 @@
     }
 
     /**
-     * Updates the icon, the flag and the player volume together, with volume 0 or 1 on both
-     * channels. An exception from these calls, such as one from a null player, is caught and
-     * printed; any change made before it stays.
+     * Sets the player volume to 0 or 1 on both channels, and only once that succeeds updates the
+     * icon and the flag. With no player, or when the player rejects the volume change, the
+     * problem is logged and the button keeps showing the state the player is actually in.
      */
     private void setSoundMute(MediaPlayer mp, boolean isMuted){
-        int iconId = isMuted ? R.drawable.sound_off : R.drawable.sound_on;
+        if(mp == null) {
+            Log.w(TAG, "Sound change ignored: no prepared video player");
+            return;
+        }
+        float volume = isMuted ? 0 : 1;
         try {
-            soundBtn.setBackgroundResource(iconId);
-            soundMute = isMuted;
-            float volume = isMuted ? 0 : 1;
             mp.setVolume(volume, volume);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not " + (isMuted ? "mute" : "unmute") + " video player", e);
+            return;
+        }
+        int iconId = isMuted ? R.drawable.sound_off : R.drawable.sound_on;
+        soundBtn.setBackgroundResource(iconId);
+        soundMute = isMuted;
     }
 
     @OnClick(R.id.soundBtn)
@@ -187,10 +235,15 @@
 
     /**
      * Leaves the completed or stopped state by reversing the visibility swap that completion and
-     * stop apply.
+     * stop apply. After a playback error the video is loaded again through start instead.
      */
     @OnClick(R.id.thumbnail)
     public void onThumbnailClicked(){
+        if(playbackFailed) {
+            thumbnail.setVisibility(INVISIBLE);
+            start();
+            return;
+        }
         videoView.setVisibility(VISIBLE);
         videoBg.setVisibility(INVISIBLE);
         thumbnail.setVisibility(INVISIBLE);
